When a shop changes its ticket template while a till is signed in, the pushed shop config change updates the stored config but not the ticket images held in memory. Tickets can therefore keep printing the old bottom image or logo, or one that the shop has removed, until a whole session is applied again. A refetched shop config should bring both images into line with it: load the ones it has and clear the ones it lacks. Applying a session must behave as it does today, and an empty config response should leave the current images alone.

The ticket bitmaps are derived from the shop config, yet only one of the two paths that install a new config keeps them in step. applySession looks at the ticket template, starts a load for the bottom image and the logo when they exist, and sets the matching static field to null when they do not. The success callback for a refetched shop config only calls setShopConfig on the session and writes the session to storage. After a pushed config change the session therefore describes one ticket while bottomImage and logoImage still hold another.

That matters because the bitmaps are what gets printed: PrintUtil scales SessionManager.bottomImage directly and does not go back to the config. Suppose the session was applied with bottom image A and the shop then switches to B. Under the present callback, the stored config points at B and bottomImage remains A. With the change, the callback starts a load of B, and bottomImage becomes B once that load succeeds.

Removal is the less obvious half. Take a session applied with a logo, followed by a refetched config whose template has none. Today logoImage keeps the old bitmap, since nothing in the callback touches it. The wanted result is null, exactly what applySession would give for the same config. Calling only the two load methods from the callback would miss this, and would also dereference a template or image that may be absent. The load-or-clear decision has to come along as a whole.

I therefore move that decision out of applySession into one private method and let both paths use it. Copying the two conditions into the callback would work, but the two copies could drift apart, which is how this gap looks in the first place. Another route is to refetch and apply the entire session on a config message, but that replaces far more than the config and discards the narrower request that already returns everything needed. In applySession the call stays at the top, before the session is installed, so its order and its reliance on a present shop config do not change.

The load methods take a DposSession2 and do their work on a new thread. If I handed them the static session, a second config push could replace its config before the first thread got round to reading it, and a template without an image would then be dereferenced off the main path. So the callback wraps the fetched config in a fresh DposSession2 that nobody else holds. That object is never installed or stored; it only carries the config to the loaders, whose public signatures stay as they are.

Two cases need care in the callback. The config is stored as returned, even when it is null, and the load-or-clear step dereferences it, so a null config has to skip that step and leave the bitmaps alone. The static context may also have been cleared by the time the response arrives, and the image load probably cannot run without one. A config push is harmless in that state today, so I skip the image step there as well. The bitmaps then stay as they were until a later refresh or session apply. Both checks belong in the callback, because placing them in the shared method would change what applySession does with a session that has no config.

Storage is written before the images are touched, so the persisted session does not depend on the image work. The loads remain asynchronous, so a ticket printed right after the push can still carry the previous image for a moment. Two config changes in quick succession could also finish loading out of order. Applying two sessions back to back has the same property, and I leave it alone here.

A test should pin the synchronous outcomes first: a refetched config without a ticket template sets both bitmaps to null, a null config leaves both untouched, and so does a cleared context. A config with a new bottom image and no logo should clear logoImage at once and eventually replace bottomImage. Applying a session with and without images should give the same results as before.

@@ -6,6 +6,7 @@
  * of the ticket bitmaps and re-derives the shop count for owners. onMsgEvent turns pushed change
  * messages into asynchronous refetches. Their success callbacks either write the entity back and
  * persist it, or post an AuthEvent on EventBus when the data shows the login is no longer valid.
+ * A refetched shop config also reloads or clears the ticket bitmaps.
  */
 package com.tortaro.jomo.cmp;
 
@@ -113,21 +114,8 @@
     }
 
     public static void applySession(final DposSession2 session2) {
-        // Assumes session2 carries a shop config, because getShopConfig is dereferenced directly.
-        // When a ticket template with a bottom image exists, the bitmap loads asynchronously;
-        // otherwise the previous bitmap is cleared to null.
-        if (!IsEmpty.object(session2.getShopConfig().getShopTicketTpl())
-                && !IsEmpty.object(session2.getShopConfig().getShopTicketTpl().getBottomImage())) {
-            loadBottomImage(session2);
-        } else {
-            bottomImage = null;
-        }
-        if (!IsEmpty.object(session2.getShopConfig().getShopTicketTpl())
-                && !IsEmpty.object(session2.getShopConfig().getShopTicketTpl().getLogoImage())) {
-            loadLogoImage(session2);
-        } else {
-            logoImage = null;
-        }
+        // Assumes session2 carries a shop config, because loadTicketImages dereferences it.
+        loadTicketImages(session2);
         // The new session is installed and stored before the owner check, because isShopOwner
         // reads the static session and not session2.
         session = session2;
@@ -141,6 +129,24 @@
                     break;
                 }
             }
+        }
+    }
+
+    private static void loadTicketImages(final DposSession2 session2) {
+        // The shop config must be present, because getShopConfig is dereferenced directly.
+        // When the ticket template has an image, its bitmap loads asynchronously; otherwise the
+        // previous bitmap is cleared to null.
+        if (!IsEmpty.object(session2.getShopConfig().getShopTicketTpl())
+                && !IsEmpty.object(session2.getShopConfig().getShopTicketTpl().getBottomImage())) {
+            loadBottomImage(session2);
+        } else {
+            bottomImage = null;
+        }
+        if (!IsEmpty.object(session2.getShopConfig().getShopTicketTpl())
+                && !IsEmpty.object(session2.getShopConfig().getShopTicketTpl().getLogoImage())) {
+            loadLogoImage(session2);
+        } else {
+            logoImage = null;
         }
     }
 
@@ -470,6 +476,14 @@
                 ShopConfig shopConfig = response.getData();
                 session.setShopConfig(shopConfig);
                 SdkInitializer.put(sessionKey, session, SdkInitializer.globalLevel);
+                // Without a config or a context the current ticket bitmaps are left as they are.
+                if (!IsEmpty.object(shopConfig) && !IsEmpty.object(context)) {
+                    // The loader threads read the config later, so they get a holder of their own
+                    // that the next config push cannot change.
+                    DposSession2 imageSource = new DposSession2();
+                    imageSource.setShopConfig(shopConfig);
+                    loadTicketImages(imageSource);
+                }
             }
         });
     }
